Writing review rows into a document review list copies each row's fields into fresh SOAP rows. The optional and required reviewer username arrays, though, are handed over as the same array objects the source rows return. The list's rows and the caller's rows can then end up sharing those arrays, so a later write into one array quietly changes the other. Rows stored by setDataRows should own their username arrays for all three SOAP versions. A null array should stay null, and length and order should not change.

The write path of this wrapper has three near-identical methods: set44Rows, set50Rows and set60Rows. Each builds a new SOAP row per input DocumentReviewRow and calls twelve setters, one per field, then hands the new array to the wrapped list. The comment after the soap44 loop says the list receives fresh rows rather than the input wrappers, so later setter calls on dataRows do not reach it. That is true for scalar fields like the title or status, because the value is read once and stored in a new object.

It is not true for the two username fields. setOptionalReviewersUsernames and setRequiredReviewersUsernames receive whatever getOptionalReviewersUsernames and getRequiredReviewersUsernames return. The javadoc on set44Rows even states that these are "passed through as the getters return them". The getters are named in the plural and are probably typed as arrays. A DocumentReviewRow probably returns the array held by the SOAP row it wraps, and a generated SOAP bean setter probably stores the reference it is given. After a copy, then, the new SOAP row in this list and the source row hold the same array object. Any write into that array through either side shows up in both. So the isolation the comment promises only half exists, and it fails for exactly the fields that are mutable containers.

A concrete case shows it. Take a caller that reads rows from one list and writes them into another, or writes its own rows. Say one row's required reviewers are {"reviewer1", "reviewer2"}. Under the present lines, after setDataRows the stored SOAP row's required array is that very array. If the caller then sets element 0 to "reviewer3" in the array it got from the getter, the list now holds {"reviewer3", "reviewer2"} without any setter call. With the fix, the stored row holds its own array {"reviewer1", "reviewer2"}, and the caller's later write leaves it untouched. The same holds in reverse: code that later reads the list's rows and writes into their arrays no longer reaches back into the caller's source rows.

The fix is to hand each new SOAP row a shallow copy of both username arrays. A shallow copy is enough because the elements are usernames, almost certainly strings, and strings are immutable. Copying the element objects would gain nothing. Array clone does exactly this and keeps length and order, so an empty array gives a new empty array and a two-element array gives a new two-element array in the same order.

Null needs care. Today a null username array is passed through as null, and a server or the SOAP layer may well treat null differently from an empty array when serializing. So the copy must map null to null rather than to an empty array, and must not throw. That keeps the wire content for every input exactly as it is now. Only object identity changes.

I want one small private helper instead of repeating a null check and a clone six times. It is a generic static method taking T[] and returning T[], which returns null for null and the clone otherwise. Being generic, it does not have to name the element type. It works with whatever reference array type the getters and setters share, and inference gives back the same array type the setter expects. So each of the six call sites changes only by wrapping the getter call, and no new import is needed, since clone is defined on every array.

I considered cloning inline with a ternary at each call site. That calls each getter twice and makes the copy lines far longer than the rest of the block, and a mistake in one of six copies would be easy to miss. I also considered doing the copy inside DocumentReviewRow's getters. That is another class, and it would change what every reader of a row gets, not just this write path. The problem lives where this wrapper turns input rows into stored rows, so that is where the copy belongs.

All three versions get the same treatment. The three set methods are deliberately parallel, and the dispatch in setDataRows can land in any of them depending on which field is non-null. If only the soap44 path copied, the behaviour would depend on the server version, which is the opposite of what this version-independent wrapper is for.

The comments need mending in three spots. The file's header comment describes setDataRows as copying twelve fields into new SOAP rows, and it should mention that each row gets its own username arrays. The set44Rows javadoc claims the usernames are passed through as the getters return them. That claim becomes false, so it must say they are copied into fresh arrays and that null stays null. The inline comment before this.soap44.setDataRows should extend its promise to writes into the arrays the getters returned, since that now holds too.

Nothing else changes for callers. The number of rows, their order, the twelve fields copied, the exceptions on a null dataRows or a null element, and the dispatch order all stay as they are. The null cases still fail at dataRows.length or at the first getter, before the helper is reached. Code that only reads rows and never writes into the returned arrays sees no difference at all, because the values are equal.

A test should build a list for each SOAP version and pass it a row whose username getters return known arrays. It should then assert that the stored row's arrays are equal in content but not the same object, using assertNotSame alongside assertArrayEquals. After writing into the source array, the stored array should be unchanged. A second case should give null for both username arrays and check they arrive as null, not as empty arrays. A third should give an empty array and check the result is empty and not the same instance.

The edge I am least sure of is the exact declared type of the username getters. Everything points to an array of strings, but that still has to be checked. If the type turned out not to be an array, the generic helper would not compile. That would be caught at once rather than misbehaving at run time.

@@ -2,8 +2,9 @@
  * Wraps a document review list from one of three SOAP list classes and converts its rows to and
  * from DocumentReviewRow objects. getDataRows picks the wrapped list, and the matching getNNRows
  * wraps each SOAP row in a new DocumentReviewRow. setDataRows copies twelve fields from each
- * DocumentReviewRow into new SOAP rows of the wrapped class and stores them in the list. Both
- * dispatchers test soap60, then soap44, and fall back to soap50.
+ * DocumentReviewRow into new SOAP rows of the wrapped class, giving each row its own copies of the
+ * reviewer username arrays, and stores them in the list. Both dispatchers test soap60, then
+ * soap44, and fall back to soap50.
  */
 package com.galroto.teamforge.api.document;
 
@@ -102,8 +103,8 @@
 
     /**
      * Builds a new soap44 row for each input and copies twelve fields into it. The fields include
-     * the optional and required reviewer usernames, which are passed through as the getters return
-     * them.
+     * the optional and required reviewer usernames, which are copied into fresh arrays so that the
+     * stored rows share no array with the input rows. A null username array stays null.
      */
     public void set44Rows(DocumentReviewRow[] dataRows) {
         DocumentReviewSoapRow[] ret1 = new DocumentReviewSoapRow[dataRows.length];
@@ -116,15 +117,16 @@
             ret2.setDueDate(dataRows[i].getDueDate());
             ret2.setEndDate(dataRows[i].getEndDate());
             ret2.setId(dataRows[i].getId());
-            ret2.setOptionalReviewersUsernames(dataRows[i].getOptionalReviewersUsernames());
-            ret2.setRequiredReviewersUsernames(dataRows[i].getRequiredReviewersUsernames());
+            ret2.setOptionalReviewersUsernames(copyUsernames(dataRows[i].getOptionalReviewersUsernames()));
+            ret2.setRequiredReviewersUsernames(copyUsernames(dataRows[i].getRequiredReviewersUsernames()));
             ret2.setStatus(dataRows[i].getStatus());
             ret2.setTitle(dataRows[i].getTitle());
             ret2.setVersionNumber(dataRows[i].getVersionNumber());
             ret1[i] = ret2;
         }
-        // The list receives the fresh rows rather than the input wrappers. Later setter calls on
-        // dataRows therefore do not reach it.
+        // The list receives the fresh rows rather than the input wrappers, and each row holds its
+        // own copies of the username arrays. Later setter calls on dataRows, or writes into the
+        // arrays their getters returned, therefore do not reach it.
         this.soap44.setDataRows(ret1);
     }
 
@@ -142,8 +144,8 @@
             ret2.setDueDate(dataRows[i].getDueDate());
             ret2.setEndDate(dataRows[i].getEndDate());
             ret2.setId(dataRows[i].getId());
-            ret2.setOptionalReviewersUsernames(dataRows[i].getOptionalReviewersUsernames());
-            ret2.setRequiredReviewersUsernames(dataRows[i].getRequiredReviewersUsernames());
+            ret2.setOptionalReviewersUsernames(copyUsernames(dataRows[i].getOptionalReviewersUsernames()));
+            ret2.setRequiredReviewersUsernames(copyUsernames(dataRows[i].getRequiredReviewersUsernames()));
             ret2.setStatus(dataRows[i].getStatus());
             ret2.setTitle(dataRows[i].getTitle());
             ret2.setVersionNumber(dataRows[i].getVersionNumber());
@@ -167,8 +169,8 @@
             ret2.setDueDate(dataRows[i].getDueDate());
             ret2.setEndDate(dataRows[i].getEndDate());
             ret2.setId(dataRows[i].getId());
-            ret2.setOptionalReviewersUsernames(dataRows[i].getOptionalReviewersUsernames());
-            ret2.setRequiredReviewersUsernames(dataRows[i].getRequiredReviewersUsernames());
+            ret2.setOptionalReviewersUsernames(copyUsernames(dataRows[i].getOptionalReviewersUsernames()));
+            ret2.setRequiredReviewersUsernames(copyUsernames(dataRows[i].getRequiredReviewersUsernames()));
             ret2.setStatus(dataRows[i].getStatus());
             ret2.setTitle(dataRows[i].getTitle());
             ret2.setVersionNumber(dataRows[i].getVersionNumber());
@@ -177,4 +179,16 @@
         this.soap60.setDataRows(ret1);
     }
 
+    /**
+     * Returns a shallow copy of a reviewer username array, or null for null. The copy keeps the
+     * length and order of the source, so {"a", "b"} gives a new {"a", "b"} and an empty array gives
+     * a new empty array. Elements are shared, which is safe for immutable values such as strings.
+     */
+    private static <T> T[] copyUsernames(T[] usernames) {
+        if (usernames == null) {
+          return null;
+        }
+        return usernames.clone();
+    }
+
 }
